In the self-service product summary, the option anchors only show what was picked for required groups. Anything chosen through the general "Anpassen >" anchor, such as optional extras, never appears on the summary. That anchor always shows the same caption, so a customer cannot see what else is already on the line item without opening the options view again.

The general anchor should list the chosen options that no group anchor above it already shows. With nothing extra chosen, it should keep its current caption. Group anchors should look exactly as they do today.

updateLineItemOptionsUI clears the options field set and rebuilds it. It first walks the resource's available option groups. A group gets its own anchor only when its selection-required flag is exactly Boolean.TRUE and the context's availability filter leaves at least one option. That anchor is bound to the child line items under lineItem.options whose resource option pair belongs to the group, and its template joins their resource names. After the loop comes one trailing anchor. It opens the options view with no group, is bound to a fresh empty DataList, and its template always prints the translated "Anpassen >".

The gap is that trailing anchor. Every option line item from a group without its own anchor has no place on the summary. Take one required group G1 with option A chosen and one optional group G3 with option D chosen. Today the G1 anchor shows "A", and the trailing anchor shows "Anpassen >" whether D is there or not. The customer has to open the general options view just to check whether the extra was taken.

The same gap covers a quieter case. A required group whose options the availability filter removes gets no anchor, but a line item from it may still sit in lineItem.options, perhaps added earlier or set up by the context. That item is invisible today as well. An option line item for which getResourceOptionPairForLineItem returns null matches no group anchor, since those compare pair.optionGroup by reference and need a non-null pair. So it is also shown nowhere.

The cleanest rule is "show in the trailing anchor whatever the group anchors do not show". That is better than testing the selection-required flag a second time. The loop already decides which groups get an anchor, and its two conditions (flag exactly TRUE, non-empty filtered options) would otherwise have to be repeated and kept in step. So I keep a local DataList of the groups that passed both checks. I push each group right where finalOptionGroup is captured, which is after both continue statements. The trailing binding then keeps an option line item when its pair is null, or when no anchored group is the same object as pair.optionGroup. I compare by reference, matching the group anchors, so the two sides split the list with no overlap and no gap.

The list is local to each call of updateLineItemOptionsUI. Every rebuild starts from the current resource state, and the binding lambda captures that call's list. That matters because the frame set controller calls updateLineItemOptionsUI again on its content controller after option edits. Stale groups from an earlier build must not leak in, and a local list rules that out. The binding is computed on m_lineItemContext like the group bindings. So it should refresh on the same changes they do, probably whenever the context reports a change to lineItem.options.

The trailing binding keeps one property of today's version: it never yields null. When lineItem.options is absent it returns a new empty DataList, and when nothing passes the filter the collector yields an empty list. I keep it this way on purpose. The group anchors return null to fall back to their callToAction "Bitte Auswählen". The trailing anchor has no callToAction and has always rendered through its template, so I leave that path alone. The template treats null and empty the same way, defensively. The setter still discards any value and returns true, as before.

For the caption, the empty case keeps I18N.translate("Anpassen >") exactly, so a product without extras looks the same as now. Otherwise the caption is the translated "Anpassen", then ": ", the joined names, and " >". In the G1/G3 example the trailing anchor reads "Anpassen: D >" with untranslated captions, while the G1 anchor still reads "A". If D and a second extra E are chosen, it reads "Anpassen: D,E >". In the hidden-required-group case, with B from such a group and nothing else, it reads "Anpassen: B >" instead of "Anpassen >".

The group template already joins names with a bare comma, and the trailing anchor must list names the same way. So I move that stream into a small private static helper, joinResourceNames, and use it in both templates. The group anchor's output does not change. The helper does the same map from getResource().getName() and the same Collectors.joining(","), so X and Y still show as "X,Y". I considered also moving the group binding's filter into a shared helper, since the trailing binding filters lineItem.options the same way with the opposite test. I decided against it. It would rewrite a working binding for no visible gain, and the trailing filter's test on a null pair is the reverse of the group test anyway.

Nothing outside updateLineItemOptionsUI and the new helper changes. The action handlers still call showOptionsSelection with the group or with null. Field order in the set stays group anchors first, then the trailing anchor. getContent still calls updateLineItemOptionsUI only when the context has options, so the early return on a null m_optionsFieldSet still covers the info-only controller. The method's javadoc says the trailing anchor is a plain "customize" anchor, so I extend it. The comment above the trailing anchor says it is bound to a fresh empty list, which stops being true, so I rewrite it to describe the new binding.

One edge needs care. A line item with a pair but a null resource would fail in joinResourceNames. The group anchor template has had the same exposure all along, though, so I do not add a guard that the existing code does not have. Line items under lineItem.options are option line items created from resource options, so getResource() is probably always set for them.

A test should pin down four things. First, a line item from a required, available group appears only on that group's anchor and never in the trailing caption. Second, an optional group's line item appears only in the trailing caption. Third, a line item whose required group was filtered to empty, or whose pair is null, moves to the trailing caption. Fourth, with no extras, or with lineItem.options absent, the caption is exactly the translated "Anpassen >". It should also check that two calls in a row still give one trailing anchor whose value reflects the latest context.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Rebuilds every option anchor from the current resource and context state: one anchor per
-	 * eligible required group, then one general "customize" anchor.
+	 * eligible required group, then one general "customize" anchor that also lists the chosen
+	 * options none of the group anchors shows.
 	 */
 	void updateLineItemOptionsUI()
 	{
@@ -204,6 +205,10 @@
 		{
 			optionsFieldSet.removeField(0);
 		}
+
+		// Collects the groups that get an anchor of their own, so the trailing anchor can show
+		// the choices that none of them covers.
+		DataList<ResourceOptionGroup> anchoredGroups = new DataList<>();
 
 		for (ResourceOptionGroup optionGroup : m_lineItemContext.getResource().getAvailableOptionGroups())
 		{
@@ -225,6 +230,7 @@
 			// The binding, the action handler and the template lambdas below all capture this
 			// group.
 			ResourceOptionGroup finalOptionGroup = optionGroup;
+			anchoredGroups.push(optionGroup);
 
 			TemplateAnchorField<DataList> option = new TemplateAnchorField<>();
 			option.label = optionGroup.getName();
@@ -261,11 +267,7 @@
 			// show as "X,Y".
 			option.templateConfigProvider = (Function<DataList, TemplateConfig<DataList>>) option3 -> {
 				SingleLineTemplateValue value = new SingleLineTemplateValue();
-				value.setPrimaryInfo(
-						((DataList<LineItemCDO>) option3).stream()
-								.map( e ->  e.getResource().getName())
-								.collect(Collectors.joining(","))
-				);
+				value.setPrimaryInfo(joinResourceNames((DataList<LineItemCDO>) option3));
 				return new TemplateConfig<>(value);
 			};
 
@@ -273,23 +275,60 @@
 		}
 
 
-		// The trailing anchor is bound to a fresh empty list and passes null to
-		// showOptionsSelection, which opens the options view without a specific group.
+		// The trailing anchor passes null to showOptionsSelection, which opens the options view
+		// without a specific group. It is bound to the chosen option line items that no group
+		// anchor above shows: those whose group got no anchor of its own and those the context
+		// cannot pair with a resource option. It never binds null, so an empty list stands for
+		// "nothing else chosen", and the setter discards any value.
 		TemplateAnchorField<DataList> option = new TemplateAnchorField<>();
 		option.binding = Bindings.bidiBindComputed(m_lineItemContext,
-				valueContext -> new DataList<>(),
+				valueContext -> {
+					DataList<LineItemCDO> allOptionLineItems = (DataList<LineItemCDO>) valueContext.get("lineItem.options");
+					if (allOptionLineItems == null)
+					{
+						return new DataList<>();
+					}
+					DataList<LineItemCDO> otherOptions = allOptionLineItems.stream() //
+							.filter((otherOption) -> {
+								N4ConfigureLineItemContext.N4LineItemResourceOptionPair pair = m_lineItemContext.getResourceOptionPairForLineItem(otherOption);
+								return pair == null || anchoredGroups.stream().noneMatch(group -> group == pair.optionGroup);
+							}) //
+							.collect(DataList.toDataList());
+					return otherOptions;
+				},
 				(valueContext, value) -> true);
 		option.actionType = AnchorFieldAction.INFO_FORWARD_NAVIGATION;
 		option.actionHandler = (AnchorField.N4ActionHandler<DataList>) input -> this.showOptionsSelection(null);
 
 		option.templateConfigProvider = (Function<DataList, TemplateConfig<DataList>>) option2 -> {
 			SingleLineTemplateValue value = new SingleLineTemplateValue();
-			value.setPrimaryInfo(I18N.translate("Anpassen >"));
+			DataList<LineItemCDO> otherOptions = (DataList<LineItemCDO>) option2;
+			// With nothing else chosen the anchor keeps its plain caption; otherwise the chosen
+			// names follow it, so X and Y show as "Anpassen: X,Y >".
+			if ((otherOptions == null) || (otherOptions.size() == 0))
+			{
+				value.setPrimaryInfo(I18N.translate("Anpassen >"));
+			}
+			else
+			{
+				value.setPrimaryInfo(I18N.translate("Anpassen") + ": " + joinResourceNames(otherOptions) + " >");
+			}
 			return new TemplateConfig<>(value);
 		};
 
 		optionsFieldSet.addField(option);
 
+	}
+
+	/**
+	 * Joins the resource names of the given option line items with a bare comma, so items named X
+	 * and Y give "X,Y".
+	 */
+	private static String joinResourceNames(DataList<LineItemCDO> lineItems)
+	{
+		return lineItems.stream()
+				.map( e ->  e.getResource().getName())
+				.collect(Collectors.joining(","));
 	}
 
 	/**
